The settings screen carries the same logic in several copies. The no-disturb text is built once when the screen loads and again when a new period comes back, so the two can drift apart. The follow status repeats the same text-and-colour pair in three nested branches, and the row click handler holds the whole logout and cache-clearing sequences inline, which buries the simple navigation rows. Please simplify this so each rule is written once and the click handler reads as a short dispatch. Texts, colours, toasts, saved settings and the order of logout steps must stay as they are.

The weakest point is the no-disturb text. initData works out whether quiet hours are on and either formats the begin and end times as "%s到%s" or falls back to R.string.setting_close, then puts the result in disturb_txt. setNoDisturbTime makes the same choice again in a different shape: it assigns the closed text first, overwrites it inside the isChecked branch, and then sets the same view. Two versions of one rule mean that a change to the wording or the separator has to be made twice, and nothing reminds anyone of the second place.

The two versions do not even ask the same question. On load the decision rests on the stored config being non-null and its downTimeToggle being true. On return from the no-disturb screen it rests on the isChecked extra. They agree only because setNoDisturbTime later copies isChecked into config.downTimeToggle. That makes the config the natural single input: once the toggle and times are in it, it holds everything the text needs.

So I want one method, showNoDisturbTime, that takes a StatusBarNotificationConfig, picks the text, keeps it in noDisturbTime and sets disturb_txt. The alternative is a method that only returns a string, leaving both callers to store and display it. That would leave two pairs of identical assignments behind, and the field and the view belong together: the field is probably what gets handed on when the user opens the no-disturb screen, so it must never differ from what the row shows.

This forces one small reordering in setNoDisturbTime. Today config.downTimeToggle is assigned after the text is shown, next to the save. If I called the shared method at that point, it would read the old toggle and could show the closed text for a period the user has just enabled. The toggle therefore has to be written to the config before the text is built, and I want a comment there, because the dependency is easy to break later. The saves keep their sequence: setDownTimeToggle, then setStatusConfig, then updateStatusBarNotificationConfig.

Take a result with EXTRA_ISCHECKED true, a start of "22:00" and an end of "08:00". The present lines set both times, format "22:00到08:00", show it, and then set the toggle to true and save. The new lines set both times, set the toggle to true, and the shared method formats the same "22:00到08:00" before the same config is saved. With EXTRA_ISCHECKED false, both versions set the times to null, show the setting_close text and save a config whose toggle is false.

The null case deserves care. initData tolerates a null config and shows the closed text, so the shared method keeps that check. setNoDisturbTime does not tolerate one: it dereferences config in both branches, and it still will. I am leaving that alone, since deciding what to save when there is no config is a question of behaviour and not of duplication. On load, getStatusConfig is called up to four times to answer one question; passing its result as an argument brings that down to a single read, and it stays inside the existing try, so an exception from it is still printed.

The follow status has the same trouble on a smaller scale. setdata has three outcomes, and each one sets a text and then a colour on followtxt through getResources().getColor. The real content is three pairs: "已开启" with text99, "去开启" with orange_a, and "去关注" with orange_a. The nesting hides this, because the not-following case sits at the bottom, far from the condition that selects it.

I would test the not-following case first, then the notify flag, and send each pair to showFollowStatus. That gives a flat chain with one line per outcome. With isfollow false, the row reads "去关注" in orange_a whatever iswxnotfetion holds, and the second flag is still not read. With isfollow true and iswxnotfetion false it reads "去开启" in orange_a, and with both true it reads "已开启" in text99. All of these match the present branches, so the comment above the condition also stays correct.

A lookup table for those three states would be an option, but it is more machinery than three lines deserve, and it would separate the flags from the texts they select. I also keep the literals where they are instead of moving them to string resources. That is a reasonable job of its own, but it touches files beyond this one and does nothing for the repetition.

In onViewClicked the problem is mixed levels. Most cases around the two long ones simply forward to another screen, while the tv_logout case runs a whole sequence and the ll_clearCache case contains a try block with two toasts. Logout also declares a local intent whose scope is the entire switch. Someone checking what a row does has to scroll past both procedures. Moving each into its own private method leaves one call and a break per case.

I choose the specific names logoutAndReturnToMain and clearCacheAndShowSize on purpose. The class extends a base activity, and a plain name such as logout might collide with something inherited; a private method cannot reduce the visibility of an inherited one without failing to compile. The longer names also say what follows the main action, which is the part a reader of the switch would otherwise miss.

The logout order has to survive the move exactly. The stored login is cleared, then the NIM session is logged out, then OutAccountBean(true) and LoginStateBean(false) are posted sticky, and only then does BaseMainActivity start with "logout" set to false. Subscribers should meet a state that is already logged out, so the comments explaining that travel with the code. Cache clearing likewise keeps both clean calls outside the try and only the measuring inside it, so "清除失败" still appears only when reading the size or updating the label throws.

Nothing changes for the rest of the program. The mine tab opens this activity by class, and the generated view binding constructs itself from the activity and calls onViewClicked with the tapped view; that signature stays, as does the public setdata. All the new methods are private, and no new import is needed, since StatusBarNotificationConfig is already used as a type in setNoDisturbTime.

Tests should fix the outcomes and not the structure. For the no-disturb row I would cover a null config, a disabled toggle, and an enabled one with "22:00" and "08:00", both on load and after a returned result; enabling from a previously disabled config matters most, because it catches a toggle set too late. For the follow row, the combinations of the two flags are enough. For logout, I would check that the login is cleared before either event is posted, and for the cache row that a throwing getCacheSize gives the failure toast.

@@ -64,14 +64,7 @@
     @Override
     public void initData() {
         try {
-            // A null config or a disabled toggle shows the closed text; otherwise begin "22:00"
-            // and end "08:00" become "22:00到08:00".
-            if (UserPreferences.getStatusConfig() != null && UserPreferences.getStatusConfig().downTimeToggle) {
-                noDisturbTime = String.format("%s到%s", UserPreferences.getStatusConfig().downTimeBegin, UserPreferences.getStatusConfig().downTimeEnd);
-            } else {
-                noDisturbTime = getString(R.string.setting_close);
-            }
-            disturb_txt.setText(noDisturbTime);
+            showNoDisturbTime(UserPreferences.getStatusConfig());
             // Runs after disturb_txt is set, so if getCacheSize throws, the no-disturb text still
             // shows; the exception is only printed.
             txtCache.setText(CacheUtil.getCacheSize());
@@ -84,23 +77,21 @@
         // When not following, the WeChat notify flag is not read and the prompt to follow is
         // shown; the notify flag only matters once isfollow is true.
         boolean isfollow = (boolean)SPUtils.get("isfollow",false);
-        if(isfollow){
-            boolean iswxnotfetion = (boolean)SPUtils.get("iswxnotfetion",false);
-            if(iswxnotfetion){
-                followtxt.setText("已开启");
-                followtxt.setTextColor(getResources().getColor(R.color.text99));
-
-            }else {
-                followtxt.setText("去开启");
-                followtxt.setTextColor(getResources().getColor(R.color.orange_a));
-
-            }
-
+        if(!isfollow){
+            showFollowStatus("去关注", R.color.orange_a);
+        }else if((boolean)SPUtils.get("iswxnotfetion",false)){
+            showFollowStatus("已开启", R.color.text99);
         }else {
-            followtxt.setText("去关注");
-            followtxt.setTextColor(getResources().getColor(R.color.orange_a));
-
-        }
+            showFollowStatus("去开启", R.color.orange_a);
+        }
+    }
+
+    /**
+     * Shows the follow status text in the given color resource.
+     */
+    private void showFollowStatus(String text, int colorRes) {
+        followtxt.setText(text);
+        followtxt.setTextColor(getResources().getColor(colorRes));
     }
     @Override
     protected void onResume() {
@@ -165,22 +156,7 @@
             getOperation().forward(WebViewActivity.class);
             break;
             case R.id.tv_logout:
-
-                // The stored login is cleared and NIM is logged out before the events go out, so
-                // subscribers react to an already logged-out state.
-                SPUtils.clearlogin();
-                NIMClient.getService(AuthService.class).logout();
-                // A sticky post reaches current subscribers, so this screen closes through
-                // outAccount, and it also reaches subscribers that register later.
-                EventBus.getDefault().postSticky(new OutAccountBean(true));
-
-                EventBus.getDefault().postSticky(new LoginStateBean(false));
-                Intent intent = new Intent(this, BaseMainActivity.class);
-                // Opens BaseMainActivity with "logout" set to false and an animation pair from
-                // R.anim.holdon.
-                intent.putExtra("logout", false);
-                startActivity(intent);
-                overridePendingTransition(R.anim.holdon,R.anim.holdon);
+                logoutAndReturnToMain();
                 break;
             case R.id.iv_left:
                 finish();
@@ -189,17 +165,7 @@
                 getOperation().forward(BlackListActivity.class);
                 break;
             case R.id.ll_clearCache:
-                // Both caches are cleared before the size is measured again, so the label shows
-                // what is left.
-                CacheUtil.cleanExternalCache(App.getApp());
-                CacheUtil.cleanInternalCache(App.getApp());
-                try {
-                    txtCache.setText(CacheUtil.getCacheSize());
-                    toastShort("清除成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toastShort("清除失败");
-                }
+                clearCacheAndShowSize();
                 break;
             case R.id.ll_privacy:
                 getOperation().forward(PrivacyActivity.class);
@@ -232,6 +198,44 @@
             case R.id.ll_switchaccount:
                getOperation().forward(AccountSwitchActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logoutAndReturnToMain() {
+        // The stored login is cleared and NIM is logged out before the events go out, so
+        // subscribers react to an already logged-out state.
+        SPUtils.clearlogin();
+        NIMClient.getService(AuthService.class).logout();
+        // A sticky post reaches current subscribers, so this screen closes through
+        // outAccount, and it also reaches subscribers that register later.
+        EventBus.getDefault().postSticky(new OutAccountBean(true));
+        EventBus.getDefault().postSticky(new LoginStateBean(false));
+
+        // Opens BaseMainActivity with "logout" set to false and an animation pair from
+        // R.anim.holdon.
+        Intent intent = new Intent(this, BaseMainActivity.class);
+        intent.putExtra("logout", false);
+        startActivity(intent);
+        overridePendingTransition(R.anim.holdon,R.anim.holdon);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCacheAndShowSize() {
+        // Both caches are cleared before the size is measured again, so the label shows
+        // what is left.
+        CacheUtil.cleanExternalCache(App.getApp());
+        CacheUtil.cleanInternalCache(App.getApp());
+        try {
+            txtCache.setText(CacheUtil.getCacheSize());
+            toastShort("清除成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastShort("清除失败");
         }
     }
 
@@ -256,27 +260,39 @@
         // A missing extra counts as switched off.
         boolean isChecked = data.getBooleanExtra("EXTRA_ISCHECKED",false);
 
-        // The closed text is the default and is replaced only when the period is enabled.
-        noDisturbTime = getString(R.string.setting_close);
         StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
 
         if (isChecked) {
             config.downTimeBegin = data.getStringExtra("EXTRA_START_TIME");
             config.downTimeEnd = data.getStringExtra("EXTRA_END_TIME");
-            noDisturbTime = String.format("%s到%s", config.downTimeBegin, config.downTimeEnd);
         } else {
             // Disabling clears both times rather than keeping the old ones.
             config.downTimeBegin = null;
             config.downTimeEnd = null;
         }
-        disturb_txt.setText(noDisturbTime);
-
-        // The toggle is saved in the preference and in the config, then the config is saved and
-        // passed to NIMClient so status bar notifications follow the new quiet hours.
+        // The toggle goes into the config first, because the text shown depends on it.
+        config.downTimeToggle = isChecked;
+        showNoDisturbTime(config);
+
+        // The toggle is also saved in its own preference, then the config is saved and passed
+        // to NIMClient so status bar notifications follow the new quiet hours.
         UserPreferences.setDownTimeToggle(isChecked);
-        config.downTimeToggle = isChecked;
         UserPreferences.setStatusConfig(config);
         NIMClient.updateStatusBarNotificationConfig(config);
     }
 
+    /**
+     * Keeps the no-disturb text for the given config in noDisturbTime and shows it.
+     */
+    private void showNoDisturbTime(StatusBarNotificationConfig config) {
+        // A null config or a disabled toggle shows the closed text; otherwise begin "22:00"
+        // and end "08:00" become "22:00到08:00".
+        if (config != null && config.downTimeToggle) {
+            noDisturbTime = String.format("%s到%s", config.downTimeBegin, config.downTimeEnd);
+        } else {
+            noDisturbTime = getString(R.string.setting_close);
+        }
+        disturb_txt.setText(noDisturbTime);
+    }
+
 }
